The empty state for paged lists only ever offers the wording written in its layout. A screen that wants something more specific, such as "No results" for a search, has to change the two text views itself. It must remember to hide a line it has no text for, and it has no way back to the standard wording unless it saved that first. Let a screen show its own title and message, with an unused line taking up no space, and let it return to the layout's own wording later. Screens that do neither should look exactly as they do now.

The binding currently hands out its views and nothing more. noContentTitle and noContentMessage are public TextView fields, and the constructor simply stores what it is given. Any screen that wants different wording therefore has to reach into both fields and deal with text and visibility on its own. That is workable once, but an empty state for paged content has an obvious second use: a list that is empty because a filter or search matched nothing should not say the same thing as a list that is empty from the start.

Two details make the do-it-yourself route awkward. The first is the unused line. Setting an empty string on noContentMessage leaves the view visible, so the LinearLayout still reserves a line of height and any margins for it. The second is going back. Once setText has run, the wording from the layout is gone from the view, and nothing in this class has kept it. A caller would have to save the old text before the first change or know which string resource the layout uses.

Both belong here, because this class is the one place that knows the two views form a single empty state. I want one call that sets the pair, showText, and one that undoes it, restoreText. Taking title and message together also avoids a half-updated state in which a search title sits above the standard message because a caller changed only one of them.

To make restoring possible, the constructor records the text and visibility of each view right after it stores the views. Doing it there leaves the constructor's parameters as they are, so bind needs no change, and every instance gets its saved values whichever way it was created. These are only reads, so binding a layout alters nothing on screen. FragmentMainHomeBinding obtains its pagingNoContent through bind and keeps it as a public field, so it gains the new calls without any change of its own.

I considered passing the wording to inflate as extra parameters. That would not help the included case, where the view already exists and is only bound, and it would fix the wording at creation time when the need is to switch while the screen is alive. Reading the default strings again from resources on restore is another possibility, but this class would then have to know which strings the layout refers to, and the two could drift apart. Remembering what the views actually held avoids that.

For a concrete case, suppose the layout shows "Nothing here" and "Pull to refresh", both visible. Today a screen calling noContentTitle.setText("No results") and noContentMessage.setText("") ends up with the new title above a blank but visible line, and "Pull to refresh" is lost. With the new method, showText("No results", null) gives the title "No results" with visibility VISIBLE and an empty message with visibility GONE. A following restoreText() puts back "Nothing here" and "Pull to refresh", both VISIBLE.

Hiding uses GONE and not INVISIBLE, since INVISIBLE would keep the gap I am trying to remove. The same rule applies to both lines through one small helper, so an empty title collapses just as an empty message does. If both are empty, both lines disappear, which is what the caller asked for. TextUtils.isEmpty treats null and the empty string alike, while a string of spaces counts as text and stays visible; I do not trim, because altering the caller's wording is not this class's business.

Visibility has to be saved as well as text. If the layout ships with one line hidden, a showText call with text for it makes that line visible, and a restore that only reset the strings would leave it on display. Forcing VISIBLE on restore would be wrong for the same reason. Saving the int from getVisibility for each view covers whatever the layout says without my having to assume anything about it.

The saved values are those at bind time, which is not always the same as what the layout file says. If code binds the same view a second time after custom wording has been shown, the second instance takes that wording as its standard. I accept this, since there is no cheap way to tell the two apart from the view alone, but the comments should speak of the moment of binding so nobody is surprised. Repeated showText calls on one instance are harmless, because the saved fields are final and are never refreshed from later content.

I leave the container's visibility alone. Whether the empty state appears at all is a separate decision that its owner probably makes from the paging result, and mixing it into showText would make a change of wording pop the block up at the wrong moment. The public fields also stay usable directly; restoreText overrides text and visibility set through them, which seems the natural meaning of going back.

A test should bind a view with known texts and check first that binding leaves text and visibility untouched. It should then pin that a null and an empty message both end in GONE, that a later call with real text brings the line back to VISIBLE, and that restoring after two different showText calls returns the original pair and not the first custom one. A case where the message starts out GONE is worth having too, since it is the one that fails if only the text is restored.

@@ -2,11 +2,13 @@
  * Binds an empty-state layout whose LinearLayout root holds a title and a message text, and
  * exposes the root a second time as the container. bind checks no_content_message first and
  * no_content_title second, throwing NullPointerException naming the first one missing. inflate
- * builds the root detached, attaches it on request and then binds it.
+ * builds the root detached, attaches it on request and then binds it. showText swaps the wording
+ * of the two lines, and restoreText brings back what they held when they were bound.
  */
 package com.bravelio.sprk.databinding;
 import androidx.viewbinding.ViewBindings;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 
 /**
  * A view binding for the {@code paging_no_content.xml} file.
+ *
+ * <p>The empty state starts with the wording of the layout. A screen can replace it with
+ * {@link #showText} and return to it with {@link #restoreText}.
  */
 public final class PagingNoContentBinding {
     /**
@@ -40,6 +45,26 @@
      */
     public final TextView noContentTitle;
 
+    /**
+     * The text of the title when the view was bound.
+     */
+    private final CharSequence boundTitle;
+
+    /**
+     * The visibility of the title when the view was bound.
+     */
+    private final int boundTitleVisibility;
+
+    /**
+     * The text of the message when the view was bound.
+     */
+    private final CharSequence boundMessage;
+
+    /**
+     * The visibility of the message when the view was bound.
+     */
+    private final int boundMessageVisibility;
+
     private PagingNoContentBinding(
             LinearLayout rootView,
             LinearLayout noContentContainer,
@@ -50,6 +75,12 @@
         this.noContentContainer = noContentContainer;
         this.noContentMessage = noContentMessage;
         this.noContentTitle = noContentTitle;
+
+        // Kept for restoreText, since setText on the views discards the earlier wording.
+        this.boundTitle = noContentTitle.getText();
+        this.boundTitleVisibility = noContentTitle.getVisibility();
+        this.boundMessage = noContentMessage.getText();
+        this.boundMessageVisibility = noContentMessage.getVisibility();
     }
 
     public static PagingNoContentBinding bind(final View view) {
@@ -89,6 +120,34 @@
         return rootView;
     }
 
+    /**
+     * Shows the given wording in place of the current one. A line without text is hidden and
+     * takes up no space; a line with text is made visible.
+     *
+     * @param title   the text of the title, or null or empty to hide the title
+     * @param message the text of the message, or null or empty to hide the message
+     */
+    public void showText(final CharSequence title, final CharSequence message) {
+        showLine(noContentTitle, title);
+        showLine(noContentMessage, message);
+    }
+
+    /**
+     * Brings back the texts and visibilities that both lines had when the view was bound.
+     */
+    public void restoreText() {
+        noContentTitle.setText(boundTitle);
+        noContentTitle.setVisibility(boundTitleVisibility);
+        noContentMessage.setText(boundMessage);
+        noContentMessage.setVisibility(boundMessageVisibility);
+    }
+
+    private static void showLine(final TextView line, final CharSequence text) {
+        line.setText(text);
+        // GONE and not INVISIBLE, so that an unused line leaves no gap in the LinearLayout.
+        line.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     public static PagingNoContentBinding inflate(final LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
